InjectableFragment records its one-time setup as finished before that setup has succeeded. If a dependency cannot be supplied while the fragment attaches, the exception escapes, yet the fragment counts as injected from then on. A later attach of the same instance skips injection silently, and HomeFragment runs with unset fields, failing far from the real cause. The component context and its readiness value have the same weakness.

A setup step that throws should count as not done, so the next attach tries it again and succeeds or reports the failure again. Successful attaches must behave as today, with injection still happening only once.

The job of this class is to do two things once per fragment instance: build componentManager2 and fill five fields of HomeFragment. Both onAttach overloads ask for that work, so each step needs a memory of having been done. The trouble is when that memory is written. In both steps it is written before the last call that can fail, so it really means "started" while every reader takes it to mean "finished".

In inject, the injected field turns true as the first action inside the guard. After that come generatedComponent, two casts, five provider get calls, a cast of this to HomeFragment, and only then the field assignments. Any of those calls may throw, since a provider's get probably runs constructors that belong to other parts of the app. When one does, the exception leaves inject and injected stays true, with nothing to put it back.

Take a first attach where navigator2Provider.get() throws. It is the last of the five reads, and the assignments follow all of them, so none of the five fields has been written. Today injected is true at that point. A second call to inject reads isInitialized as true, skips the block and returns normally. The attach looks healthy, while analytics, sessionManager, appVersionWarningRepository, imageUrlResolver and navigator have received nothing from it.

With the new behaviour the same first call still throws the same exception, but injected is false again by the time it leaves. The second call reads isInitialized as false, asks all five providers again and, if they now answer, writes all five fields and leaves injected true. If the navigator provider still fails, its own exception surfaces a second time, which is far more useful than an unset field discovered later.

The obvious fix is to move the assignment of injected to the end of the block. I decide against it because the early assignment has a side effect worth keeping: if anything called during injection comes back into inject on the same fragment, that nested call is a no-op today. Moving the flag would turn such a path into unbounded recursion. I do not know that such a path exists, but there is no reason to open it. So the flag still goes up first, and a finally block lowers it only when the work did not complete.

I prefer finally with a local completed variable over catching and rethrowing. A catch would have to choose which throwables to name, and an Error from a class that fails to initialise matters here as much as a RuntimeException. The finally form covers every exit, leaves the exception's type and stack trace alone, and needs no new import. completed becomes true right after the navigator field is written, so it cannot claim success too early.

The creation of the component context has a smaller version of the same fault. componentManager2 is assigned first, and contextReady is computed afterwards by A5.x_2.y0. The guard around both only looks at whether componentManager2 is null. Should y0 throw, componentManager2 is already set, so every later call skips the block and contextReady keeps its default of false, even if y0 would have returned true on the next try.

Here I reorder instead of undoing. The new manager goes into a local, contextReady is assigned from y0, and componentManager2 is assigned last. If the constructor or y0 throws, neither field changes, the guard still sees null, and the next call starts over. On success both fields hold what they hold now. I pass parentContext to y0 in place of a second super.getContext() call, since that local was read from the same method just above. One thing still to check is that y0 does not itself come back to this fragment's getContext; as a static call on a context it probably does not.

A retry has limits that I want to leave as they are. If creating the context succeeds and injection then fails, componentManager2 survives. An attach to the same activity can go on to inject, whereas one to a different activity still gives sameActivity the value false, and the message about a different Context still applies. That is the existing rule about retained fragments, and a failed injection is no reason to loosen it. The comment beside the check should say so, because this is the first time the combination matters.

One consequence is visible to callers. The cast to HomeFragment fails for any other subclass, and today it fails only on the first call, after which inject quietly returns. From now on it throws each time inject is called on such an instance. I think that is correct, and the header comment should mention it. The program's HomeFragment is a Kotlin class that extends InjectableFragment with no arguments, so the cast holds for it and nothing in its declaration has to change. A retry also asks the earlier providers again, so an unscoped one may build a second object; the first was never stored in a field, so nothing is left half switched.

Several comments become inaccurate once this is in place. The header says injection runs at most once per instance, which is now true only of successful injection. The description of injected and the remark in the Context overload about the repeat being a no-op need the same qualification. contextReady deserves a short description too, because its tie to componentManager2 is now deliberate.

A test should drive a provider that throws on its first get and answers on its second. It should check that the first inject passes that exact exception on and leaves injected false, and that the second fills all five fields and leaves it true. A third call should then request nothing from any provider. A nested inject made from inside a provider should return without asking for anything. For the context step, a failing y0 should leave componentManager2 null, and a later successful call should set both fields together.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that wires dependencies when the fragment is attached. It creates
  * componentManager2 once, then inject reads five providers from AppScope and stores their
- * instances into fields of HomeFragment. The injected flag makes injection run at most once per
- * instance, even though both onAttach overloads call it. getContext returns componentManager2
- * rather than the base fragment's context. onGetLayoutInflater clones the inflater into a new
- * wrapper built from it. The cast in inject means any subclass other than HomeFragment throws
- * ClassCastException there.
+ * instances into fields of HomeFragment. The injected flag makes injection succeed at most once per
+ * instance, even though both onAttach overloads call it. A step that throws is not recorded as
+ * done, so a later attach runs it again. getContext returns componentManager2 rather than the base
+ * fragment's context. onGetLayoutInflater clones the inflater into a new wrapper built from it.
+ * The cast in inject means any subclass other than HomeFragment throws ClassCastException there,
+ * each time inject is called.
  */
 package app.conversations;
 
@@ -28,9 +29,13 @@
 
 public abstract class InjectableFragment extends BaseFragment {
     public dagger.hilt.android.internal.managers.l_2 componentManager2;
+    /**
+     * Computed together with componentManager2; only meaningful once that field is set.
+     */
     public boolean contextReady;
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. True while
+     * injection is running and after it has succeeded; false again if it threw.
      */
     public boolean injected = false;
 
@@ -39,20 +44,30 @@
         boolean isInitialized = this.injected;
         if (!isInitialized) {
             this.injected = true;
-            // generatedComponent must resolve to an AppScope; each provider's get supplies one
-            // HomeFragment field.
-            AppScope appScope = (AppScope) ((ItemViewHolder) generatedComponent());
-            FlagHolder flagHolderProvider = (FlagHolder) appScope.component.flagHolderProvider.get();
-            LoginStatusRepository loginStatusRepository = (LoginStatusRepository) appScope.component.loginStatusRepoProvider.get();
-            ActivityRouter appVersionWarningRepositoryProvider = (ActivityRouter) appScope.component.activityRouterProvider.get();
-            Marker markerProvider = (Marker) appScope.component.markerProvider.get();
-            Navigator2 navigator2 = (Navigator2) appScope.component.navigator2Provider.get();
-            HomeFragment fragment = (HomeFragment) this;
-            fragment.analytics = (FlagHolder) flagHolderProvider;
-            fragment.sessionManager = (LoginStatusRepository) loginStatusRepository;
-            fragment.appVersionWarningRepository = (ActivityRouter) appVersionWarningRepositoryProvider;
-            fragment.imageUrlResolver = (Marker) markerProvider;
-            fragment.navigator = (Navigator2) navigator2;
+            // The flag is already up here, so a nested call during injection stays a no-op.
+            boolean completed = false;
+            try {
+                // generatedComponent must resolve to an AppScope; each provider's get supplies one
+                // HomeFragment field.
+                AppScope appScope = (AppScope) ((ItemViewHolder) generatedComponent());
+                FlagHolder flagHolderProvider = (FlagHolder) appScope.component.flagHolderProvider.get();
+                LoginStatusRepository loginStatusRepository = (LoginStatusRepository) appScope.component.loginStatusRepoProvider.get();
+                ActivityRouter appVersionWarningRepositoryProvider = (ActivityRouter) appScope.component.activityRouterProvider.get();
+                Marker markerProvider = (Marker) appScope.component.markerProvider.get();
+                Navigator2 navigator2 = (Navigator2) appScope.component.navigator2Provider.get();
+                HomeFragment fragment = (HomeFragment) this;
+                fragment.analytics = (FlagHolder) flagHolderProvider;
+                fragment.sessionManager = (LoginStatusRepository) loginStatusRepository;
+                fragment.appVersionWarningRepository = (ActivityRouter) appVersionWarningRepositoryProvider;
+                fragment.imageUrlResolver = (Marker) markerProvider;
+                fragment.navigator = (Navigator2) navigator2;
+                completed = true;
+            } finally {
+                // After a failure the next attach must inject again instead of skipping it.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -60,8 +75,11 @@
         // Created only once; later calls keep the first instance and the first contextReady value.
         if (this.componentManager2 == null) {
             Context parentContext = super.getContext();
-            componentManager2 = new dagger.hilt.android.internal.managers.l_2(parentContext, this);
-            contextReady = A5.x_2.y0(super.getContext());
+            dagger.hilt.android.internal.managers.l_2 manager = new dagger.hilt.android.internal.managers.l_2(parentContext, this);
+            contextReady = A5.x_2.y0(parentContext);
+            // Assigned last: if a call above throws, the field stays null and the next call starts
+            // over.
+            componentManager2 = manager;
         }
     }
 
@@ -80,8 +98,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // inject runs after initComponentManager, and its flag turns a repeat from the other
-        // onAttach overload into a no-op.
+        // inject runs after initComponentManager, and once it has succeeded its flag turns a repeat
+        // from the other onAttach overload into a no-op.
         this.inject();
     }
 
@@ -97,7 +115,8 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.l_2 current = componentManager2;
         // sameActivity is true when componentManager2 is still null, or when g_2.b of it returns
-        // this same activity; it is passed together with the message below.
+        // this same activity; it is passed together with the message below. A componentManager2 kept
+        // from an attach whose injection threw counts too, so only the same activity can retry.
         boolean sameActivity = current == null || dagger.hilt.android.internal.managers.g_2.b(current) == activity ? true : false;
         A5.x_2.N(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
